When Home is already in the task, opening it again through createIntent can only switch the existing fragment's tab. If no tab is given, nothing changes, so the user gets back whatever state Home was left in. A caller that needs Home to start over, for example after the user's account state has changed, has no way to ask for that. Let callers of createIntent optionally request a freshly built Home screen that uses the tab and argument they pass. This must be off by default, and existing Kotlin and Java callers must keep compiling and behaving as they do now.

Home builds its fragment in one place only, onCreate, and only when savedInstanceState is null. createIntent adds the single-top and clear-top flags, so when an instance is already in the task the next intent goes to onNewIntent. That method looks up the fragment tagged main_fragment and, if the intent carries a tab, passes the tab and argument to selectServiceTab. Nothing on that path creates a fragment, so the one from the first launch lives as long as the activity does.

That suits ordinary navigation, but it gives a caller no way to say that the old screen is stale. The cart and the account-removal screens both open Home with a null tab and a null argument. If Home is beneath them, the intent reaches onNewIntent, tabType comes out null and the fragment is left exactly as it was. For the account-removal case in particular a caller may well want a clean screen, though whether each caller should ask for one is a separate decision that I leave alone here.

I considered dropping the single-top flag for such requests so that the activity itself is recreated. With clear-top alone, a standard-mode activity is finished and launched again, which would give a new fragment. But that outcome depends on the launch mode in the manifest, which I would have to check, and it throws away the whole activity when only its content is stale. Replacing the fragment inside the existing activity is narrower and keeps the launch flags the same for every caller, so the request travels as a boolean extra named rebuild.

The fragment construction has to be usable from both entry points, so I move it into a private showHomeFragment that takes the intent to read from. The parameter matters: the activity's own intent property still holds the launch intent unless something sets it, and a rebuild has to use the extras that have just arrived. The safe casts, the bundle keys, the container and the main_fragment tag all move across as they are, so a first launch produces the same fragment arguments as before and later lookups by tag still work. onCreate keeps its savedInstanceState check and simply calls the helper.

Take a Home launched with TAKEOUT and HomeArgument("3"), then reopened with null and null. Today tabType is null in onNewIntent, selectServiceTab is never called and the first fragment stays. The same three-argument call still does that. With a fourth argument of true, onNewIntent sees the extra, replaces the fragment with one whose serviceTabType and homeArgument are both null, and returns before the tab-switching code. If the caller passes TAKEOUT and true instead, the new fragment gets TAKEOUT in its arguments, and selectServiceTab is not called on the outgoing one.

For compatibility, the new parameter goes last with a default of false, and JvmOverloads next to JvmStatic keeps a static three-argument method for the Java callers. The extra is written only when the flag is true, so intents from existing calls carry the same extras as they do now. When no Home exists yet, the flag makes no difference, because onCreate builds a new fragment on a fresh launch anyway.

Timing is the one part that needs care. The rebuild runs after super.onNewIntent, where the fragment library clears its saved-state mark, so a regular commit should be accepted even if the activity was stopped underneath another one. I keep commit rather than a synchronous variant, to match the launch path. If the activity is later recreated, the fragment manager restores the replacement with its own arguments, and the savedInstanceState check prevents a second build.

Tests should pin down both sides. After a new intent with the flag set and null extras, the fragment under main_fragment should be a different instance with null arguments; with a tab and argument, those values should appear in its arguments. Without the flag, the instance should stay the same, with or without a tab. A three-argument intent should also have no rebuild extra. The class comment and the remark about a missing tab both need rewording, since each would otherwise be too absolute.

@@ -2,7 +2,8 @@
  * Hosts HomeFragment and hands it the "serviceTabType" and "homeArgument" intent extras.
  * createIntent adds SINGLE_TOP and CLEAR_TOP, so reopening Home while it is in the task brings
  * back the same instance and delivers the intent to onNewIntent, which switches the fragment's tab
- * rather than rebuilding it. finish is replaced by navigating up to the parent activity declared
+ * rather than rebuilding it, unless the intent was created with rebuild set; then a new fragment
+ * takes its place. finish is replaced by navigating up to the parent activity declared
  * in the manifest. Window transitions and the Material container-transform exit callback are set
  * before super.onCreate.
  */
@@ -52,29 +53,22 @@
         setExitSharedElementCallback(MaterialContainerTransformSharedElementCallback())
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
-        // The fragment is built only on a fresh launch, and the fragment manager restores it on
-        // recreation. Either extra may be null or of another type; the safe casts turn that into
-        // null in the bundle.
+        // On recreation the fragment manager restores the fragment, so onCreate builds it only on
+        // a fresh launch.
         if (savedInstanceState == null) {
-            val serviceTabType = intent.getSerializableExtra("serviceTabType") as? ServiceTabType
-            val homeArgument = intent.getSerializableExtra("homeArgument") as? HomeArgument
-
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.home_fragment_container, HomeFragment().apply {
-                    arguments = bundleOf(
-                        "serviceTabType" to serviceTabType,
-                        "homeArgument" to homeArgument
-                    )
-                }, "main_fragment")
-                .commit()
+            showHomeFragment(intent)
         }
     }
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (intent.getBooleanExtra("rebuild", false)) {
+            showHomeFragment(intent)
+            return
+        }
         (supportFragmentManager.findFragmentByTag("main_fragment") as? HomeFragment)
             ?.let { fragment ->
                 val tabType = intent.getSerializableExtra("serviceTabType") as? ServiceTabType
-                // An intent without a serviceTabType changes nothing, while a null homeArgument is
+                // With no rebuild, a null tab changes nothing, while a null homeArgument is
                 // still passed along with a valid tab.
                 if (tabType != null) {
                     val homeArgument = intent.getSerializableExtra("homeArgument") as? HomeArgument
@@ -82,13 +76,34 @@
                 }
             }
     }
+    // Either extra may be null or of another type; the safe casts turn that into null in the
+    // bundle. Any HomeFragment already in the container is replaced.
+    private fun showHomeFragment(intent: Intent) {
+        val serviceTabType = intent.getSerializableExtra("serviceTabType") as? ServiceTabType
+        val homeArgument = intent.getSerializableExtra("homeArgument") as? HomeArgument
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.home_fragment_container, HomeFragment().apply {
+                arguments = bundleOf(
+                    "serviceTabType" to serviceTabType,
+                    "homeArgument" to homeArgument
+                )
+            }, "main_fragment")
+            .commit()
+    }
     companion object {
+        /**
+         * With rebuild set, a Home already in the task gets a new HomeFragment built from these
+         * arguments. Otherwise it only switches tab, and only when serviceTabType is given.
+         */
         @JvmStatic
-        fun createIntent(context: Context, serviceTabType: ServiceTabType?,homeArguments:HomeArgument?): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, serviceTabType: ServiceTabType?,homeArguments:HomeArgument?, rebuild: Boolean = false): Intent {
 
             return Intent(context, HomeActivity::class.java).apply {
                 putExtra("serviceTabType", serviceTabType)
                 putExtra("homeArgument",homeArguments)
+                if (rebuild) putExtra("rebuild", true)
                 // CLEAR_TOP removes activities above an existing Home, and SINGLE_TOP reuses that
                 // instance so it gets onNewIntent rather than being recreated.
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
